The main-screen tests check each action once, right after a click, but not whether what gets saved is read back. Nothing checks that a rebuilt screen shows a disabled service or a picked colour. Nothing checks that backing out of the colour picker keeps the old colour. The tests also don't check that quitting the back-press dialog leaves rating unset. Several checks stop early: the enable switch's own state after toggling, the uninstall OK button's enabled state, and whether a row opens more than one screen. Paid users' rows are never tried. These gaps should be covered so regressions in saved state show up.

The test class drives MainActivity through its real rows and dialogs and then reads services, activities, toasts, view states and MainSettings. Every test builds one activity with start() and stops once the immediate effect of a click is seen. The only test that calls start() twice is the back-press one, and it does so because the first activity is finishing, not to see whether anything survives. The weakest area is persistence. Several actions are judged by what lands in MainSettings, such as isEnableAssistiveTouch, getColorPanel and the "rate" preference, but no test shows that a freshly built screen reads those values back. A screen that always opened enabled, or always painted a default swatch, would pass everything here.

The enable test checks the toast and two card states after the row click. It never asks the SwitchCompat whether it moved, and it only looks at rl_floating_menu_color when checking that the cards come back. I want the switch state checked in both directions and both cards checked in both directions. Since the rebuild test needs the same pair of checks, I'll pull them into a small helper that compares rl_floating_menu_color and rl_floating_icon_size against one expected flag. A second helper returns the switch from the current activity.

For persistence of the enabled flag, the new test disables through rl_enable and then calls start() again. The activity field is repointed, so every helper reads the new screen. It expects the switch unchecked and both cards disabled, then clicks the switch and expects everything back on with the flag saved as true. I deliberately say nothing about service intents here. The existing first test already pins the start action during setup, and whether setup sends it for a disabled user is not something the current tests define. Asserting it either way would go beyond what I know.

The colour test saves rgb(10, 20, 30) before start and checks only that the green bar opens at 20. The comment says the picker opens from the stored colour, so red at 10 and blue at 30 follow just as directly, and checking them too catches a picker that mixes up channels. Opening the picker takes a click plus ShadowDialog.getLatestDialog every time. I'll wrap that in a helper that works on the current activity, along with one that reads a SeekBar's progress from a dialog.

Two colour cases are missing. The first is cancelling. The current test moves red to 200 and presses the positive button, and nothing shows that a cancel drops the pick. The new test moves red to 200, calls cancel() on the dialog, idles the main looper the same way the existing test does, and expects the dialog gone, the stored colour still rgb(10, 20, 30), and a reopened picker starting with red at 10. For that input the old lines say nothing. The new lines expect 10 where a leaking pick would give 200. I use cancel() rather than a negative button because the test only knows the positive button exists, while cancelling is what a back press does to any dialog.

The second colour case is a rebuild after a pick. Starting from rgb(10, 20, 30), I move blue to 90 and confirm, which should save rgb(10, 20, 90). A new activity should then paint img_current_color with that value as a ColorDrawable, as the existing test reads it, and a reopened picker should show 10, 20 and 90. I chose blue here so the two colour tests move different channels.

The settings-rows test walks two parallel arrays and checks each row's screen. It doesn't check that a click opens only that one screen. A row that launched its screen twice, or launched one leftover from an ad callback, would leave extras in the queue unnoticed. After the loop, nextActivity() should return null. Since the intent queue is consumed on read, this is exactly one extra read that has to come back empty.

Paid users never get the rows tried. The paid test only checks that the upgrade row and divider are gone and that VIP is saved. The rows go through an ad step first, and for a paid user that step is probably skipped rather than awaited, so a mistake there could leave a paying user unable to open any setting. The new test sets Premiumer paid before start and walks the same rows. That makes the arrays shared, so I'll lift them into static final fields next to STORE and have both tests use them. The existing test keeps its order and its per-row assertion. The @After reset already clears the paid flag, so no extra cleanup is needed.

In the remove-ads test, quit "only dismisses the dialog", yet the test checks just isShowing. I'll add that no activity was started by quitting, which is what "only" claims. Billing behaviour and the rate button's assertions stay exactly as they are. I am not touching what the stand-in answers.

The uninstall test for an unpaid user clicks OK straight away. The VIP test's comment says the text field is added for paid users, so for an unpaid user the field should be absent or not visible, and OK should already be enabled. I'll check both before the click. The field check accepts either a missing view or one that is not VISIBLE, because the comment doesn't say which way the layout hides it. The admin and delete checks after the click stay unchanged.

The VIP uninstall test checks that "tuch" keeps OK disabled. Then it types "touch" and clicks, but never asserts the button turned enabled. A performClick on a disabled view would still run its listener, so the ACTION_DELETE check does not cover this at all. I'll assert that OK is disabled before anything is typed and enabled after "touch". Then I'll type "touc" to show that moving away from the word disables it again, and retype "touch" before clicking. I avoid adding characters after the word, because whether the check is exact equality or a looser match isn't defined by these tests. The final check also compares the data string to "package:com.tordabex.easytouch2", as the unpaid test already does.

In the back-press test, quitting finishes the activity, but nothing says quitting doesn't rate. Right after quit I'll check that nextActivity() is null and that "rate" in main_settings is still false. The rate half then keeps its existing checks, and since the queue was empty, its nextActivity() still reads the store launch.

The header comment describes each test as building "a fresh activity with start()". With rebuild tests that is no longer the whole story, so I'll add a sentence saying some tests call start() a second time to see saved settings read back. No test loses a check. The existing assertions are kept or replaced by helpers that assert the same thing or more, and no production names change.

@@ -4,7 +4,8 @@
  * in MainSettings. Each test builds a fresh activity with start(), and dialogs are fetched with
  * ShadowDialog.getLatestDialog right after the click that opens them. Started intents are taken in
  * order from the application's shadow queues, so each read consumes one. Premiumer keeps its paid
- * flag in a static field, so it is shared across tests and reset after each one.
+ * flag in a static field, so it is shared across tests and reset after each one. Some tests call
+ * start() a second time to check that what one activity saved is read back by a rebuilt one.
  */
 package com.tordabex.easytouch2;
 
@@ -56,6 +57,9 @@
      * this store link, whose id equals the app's package.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.tordabex.easytouch2";
+    /** ROWS and SCREENS are parallel arrays: ROWS[i] must open SCREENS[i]. */
+    private static final int[] ROWS = {R.id.rl_floating_menu_layout, R.id.rl_floating_more_icon, R.id.rl_floating_icon_size, R.id.rl_floating_icon_gesture};
+    private static final Class<?>[] SCREENS = {FloatMenuSettingActivity.class, MoreIconActivity.class, FloatIconSettingActivity.class, GestureSettingActivity.class};
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
@@ -89,6 +93,26 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Checks the two cards the enable switch gates, on the current activity. */
+    private void assertCardsEnabled(boolean enabled) {
+        assertEquals(enabled, activity.findViewById(R.id.rl_floating_menu_color).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.rl_floating_icon_size).isEnabled());
+    }
+
+    private SwitchCompat enableSwitch() {
+        return (SwitchCompat) activity.findViewById(R.id.sw_enable);
+    }
+
+    /** Clicks the colour row on the current activity and returns the picker it opens. */
+    private Dialog openPicker() {
+        activity.findViewById(R.id.rl_floating_menu_color).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int progress(Dialog dialog, int id) {
+        return ((SeekBar) dialog.findViewById(id)).getProgress();
+    }
+
     @Test
     public void startSendsStartActionAndSwitchIsOn() {
         start();
@@ -107,30 +131,61 @@
         shadowOf(app).getNextStartedService();
         assertEquals("com.tordabex.easytouch2.assistive_stop_action", shadowOf(app).getNextStartedService().getAction());
         assertEquals(app.getString(R.string.str_disabled), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.findViewById(R.id.rl_floating_menu_color).isEnabled());
-        assertFalse(activity.findViewById(R.id.rl_floating_icon_size).isEnabled());
+        assertFalse(enableSwitch().isChecked());
+        assertCardsEnabled(false);
         assertFalse(MainSettings.getInstance(app).isEnableAssistiveTouch());
 
         // Clicking the switch itself toggles back to on and restarts the service.
         activity.findViewById(R.id.sw_enable).performClick();
         assertEquals("com.tordabex.easytouch2.assistive_start_action", shadowOf(app).getNextStartedService().getAction());
         assertEquals(app.getString(R.string.str_enabled), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.rl_floating_menu_color).isEnabled());
+        assertTrue(enableSwitch().isChecked());
+        assertCardsEnabled(true);
         assertTrue(MainSettings.getInstance(app).isEnableAssistiveTouch());
     }
 
     @Test
+    public void disabledStateSurvivesARebuild() {
+        start().findViewById(R.id.rl_enable).performClick();
+        assertFalse(MainSettings.getInstance(app).isEnableAssistiveTouch());
+
+        // A fresh activity reads the saved flag, so it must open with the switch off and the cards
+        // disabled rather than falling back to the enabled layout.
+        start();
+        assertFalse(enableSwitch().isChecked());
+        assertCardsEnabled(false);
+
+        // Turning it back on from the rebuilt screen saves the flag again.
+        enableSwitch().performClick();
+        assertTrue(enableSwitch().isChecked());
+        assertCardsEnabled(true);
+        assertTrue(MainSettings.getInstance(app).isEnableAssistiveTouch());
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreensOnceTheAdCloses() {
         start();
-        // rows and screens are parallel arrays: rows[i] must open screens[i]. The Admob class used
-        // here reports the interstitial closed at once, so each screen opens within the same
-        // click.
-        int[] rows = {R.id.rl_floating_menu_layout, R.id.rl_floating_more_icon, R.id.rl_floating_icon_size, R.id.rl_floating_icon_gesture};
-        Class<?>[] screens = {FloatMenuSettingActivity.class, MoreIconActivity.class, FloatIconSettingActivity.class, GestureSettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextActivity().getComponent().getClassName());
+        // The Admob class used here reports the interstitial closed at once, so each screen opens
+        // within the same click.
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), nextActivity().getComponent().getClassName());
         }
+        // Each click opens exactly one screen, so nothing is left in the queue.
+        assertEquals(null, nextActivity());
+    }
+
+    @Test
+    public void paidUserRowsOpenTheirScreensToo() {
+        // With ads hidden there is no interstitial to wait for, and each row must still open its
+        // screen on the first click.
+        Premiumer.setPaidForTest(true);
+        start();
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), nextActivity().getComponent().getClassName());
+        }
+        assertEquals(null, nextActivity());
     }
 
     @Test
@@ -138,9 +193,11 @@
         // Saved before start so the picker opens from it: rgb(10, 20, 30) puts the green bar at
         // 20.
         MainSettings.getInstance(app).setColorPanel(Color.rgb(10, 20, 30));
-        start().findViewById(R.id.rl_floating_menu_color).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals(20, ((SeekBar) picker.findViewById(R.id.seek_green)).getProgress());
+        start();
+        Dialog picker = openPicker();
+        assertEquals(10, progress(picker, R.id.seek_red));
+        assertEquals(20, progress(picker, R.id.seek_green));
+        assertEquals(30, progress(picker, R.id.seek_blue));
         ((SeekBar) picker.findViewById(R.id.seek_red)).setProgress(200);
         ((AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper after the positive button, before the saved colour
@@ -153,6 +210,40 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheStoredColor() {
+        MainSettings.getInstance(app).setColorPanel(Color.rgb(10, 20, 30));
+        start();
+        Dialog picker = openPicker();
+        ((SeekBar) picker.findViewById(R.id.seek_red)).setProgress(200);
+        // Backing out of the picker must drop the moved bar instead of saving it.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.rgb(10, 20, 30), MainSettings.getInstance(app).getColorPanel());
+        // Opening the picker again starts from the stored colour, not from the abandoned pick.
+        assertEquals(10, progress(openPicker(), R.id.seek_red));
+    }
+
+    @Test
+    public void savedColorIsShownByARebuiltActivity() {
+        MainSettings.getInstance(app).setColorPanel(Color.rgb(10, 20, 30));
+        start();
+        Dialog picker = openPicker();
+        ((SeekBar) picker.findViewById(R.id.seek_blue)).setProgress(90);
+        ((AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new activity paints the swatch from the saved colour, and its picker opens there.
+        start();
+        ColorDrawable swatch = (ColorDrawable) activity.findViewById(R.id.img_current_color).getBackground();
+        assertEquals(Color.rgb(10, 20, 90), swatch.getColor());
+        picker = openPicker();
+        assertEquals(10, progress(picker, R.id.seek_red));
+        assertEquals(20, progress(picker, R.id.seek_green));
+        assertEquals(90, progress(picker, R.id.seek_blue));
+    }
+
+    @Test
     public void removeAdsAsksTheBillingStandInWhichAnswersUnpaid() {
         // Premiumer is unpaid here, so the upgrade row and its dialog stay available.
         start().findViewById(R.id.rl_remove_ads).performClick();
@@ -160,6 +251,7 @@
         // Quit only dismisses the dialog.
         click(upgrade, R.id.btn_quit);
         assertFalse(upgrade.isShowing());
+        assertEquals(null, nextActivity());
         activity.findViewById(R.id.rl_remove_ads).performClick();
         // The row is opened again for a new dialog, whose rate button must leave the row visible,
         // VIP unset and no toast shown.
@@ -199,7 +291,13 @@
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(dpm).setActiveAdmin(admin);
         start().findViewById(R.id.rl_uninstall).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_uninstall_ok);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // An unpaid user has no word to type: the field stays out of sight and OK is usable at
+        // once.
+        View word = confirm.findViewById(R.id.edt_uninstall);
+        assertTrue(word == null || word.getVisibility() != View.VISIBLE);
+        assertTrue(confirm.findViewById(R.id.btn_uninstall_ok).isEnabled());
+        click(confirm, R.id.btn_uninstall_ok);
         // Confirming must first remove the admin and then launch the system uninstall for this
         // package.
         assertFalse(dpm.isAdminActive(admin));
@@ -216,12 +314,22 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         View ok = confirm.findViewById(R.id.btn_uninstall_ok);
         EditText word = (EditText) confirm.findViewById(R.id.edt_uninstall);
+        // Nothing typed yet, so OK starts disabled.
+        assertFalse(ok.isEnabled());
         // One letter short of "touch", so OK must stay disabled.
         word.setText("tuch");
         assertFalse(ok.isEnabled());
         word.setText("touch");
+        assertTrue(ok.isEnabled());
+        // Editing away from the word disables OK again, and retyping it enables it.
+        word.setText("touc");
+        assertFalse(ok.isEnabled());
+        word.setText("touch");
+        assertTrue(ok.isEnabled());
         ok.performClick();
-        assertEquals(Intent.ACTION_DELETE, nextActivity().getAction());
+        Intent uninstall = nextActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.tordabex.easytouch2", uninstall.getDataString());
     }
 
     @Test
@@ -269,6 +377,9 @@
         start().onBackPressed();
         click(ShadowDialog.getLatestDialog(), R.id.btn_quit);
         assertTrue(activity.isFinishing());
+        // Quitting neither opens the store nor records a rating.
+        assertEquals(null, nextActivity());
+        assertFalse(app.getSharedPreferences("main_settings", Context.MODE_PRIVATE).getBoolean("rate", false));
 
         // A second activity is built because the first is already finishing. Rate opens the store
         // and stores "rate" as true in main_settings.
